The change-observer kinds duplicate the same hand-unrolled scatter-set walk. Kind 5 records changed elements and kind 6 looks for the first relevant one, and each keeps its own copy of the metadata-word loop plus a separate fallback for ordinary sets. The composable kinds also repeat the same skip-or-run guard six times. Any correction to the slot walk or the skip rule has to be made in several places that can drift apart. These kinds should share one walk and one skip rule, with behaviour that stays exactly as it is today.

Kinds 5 and 6 both receive a `Set` of changed objects. Each first checks whether the set is an `L.f_2`. If it is, it reaches into the wrapped `l.A_2`, takes its `b` element array and `a` metadata words, and walks the occupied slots eight per word. If it is not, each kind falls back to ordinary iteration. Inside that walk the only thing that differs between the two kinds is the per-element action. Kind 5 appends every element that is not an excluded `T.z_2` (using `e(1)`) to `recomposer.g`. Kind 6 stops at the first element that is not an excluded `T.z_2` (using `e(4)`) and passes the whole set to `o`.

The bit twiddling is copied verbatim in both places: the `~slots << 7 & slots & 0x8080808080808080L` test that skips a fully empty word, the `8 - (~(index - lastIndex) >>> 31)` slot count, the `slots & 0xffL` occupancy check and the `(index << 3) + offset` index. Kind 5's copy is heavily commented. Kind 6's copy is not. The fallback paths are also written differently for no reason: kind 5 uses an enhanced for loop with `continue`, while kind 6 checks for an empty `Collection` and then drives an `Iterator` inside a `while (true)` with a trailing `return`. The two copies already read differently, and that is how they would start to drift.

The composable kinds 0, 1, 2, 3, 4 and 14 all open with the same guard. When the low two bits of the `second` flags equal 2 and `composer.z()` is true, they call `composer.N()` and skip the body. Otherwise they run it. Only kind 0 has a comment explaining the rule.

I considered keeping a single inline copy of the walk in kind 5 and having kind 6 reuse it through a flag. That would make kind 5's body branch on the caller's purpose, which makes both harder to read. I also considered turning the whole switch into per-kind methods. That is a bigger move than the duplication calls for and would touch kinds that have no shared logic. The duplication is about one thing, visiting a set's elements, so I will pull out exactly that.

The walk becomes a private static `visitElements(Set, ElementVisitor)`. It takes the scatter path for `L.f_2` and the iterator path for everything else. It hands each element to the visitor and stops as soon as the visitor returns false. It returns true when it ran to the end and false when it was stopped. I define `ElementVisitor` as a small private interface with one `visit(Object)` method returning a primitive boolean. This avoids going through `Function1` and boxing a `Boolean` for every element, and Java lambdas bind to it directly. A second helper, `isObserved(Object, int)`, expresses "not an excluded `T.z_2`" as `!(element instanceof T.z_2) || ((T.z_2) element).e(flag)`. Kind 5 passes 1 and kind 6 passes 4, exactly as the literals read today. A third helper, `skipsBody(J.p_2, Object)`, holds the composable guard. It evaluates `((Number) flags).intValue() & 3` first and `composer.z()` second, in the same order and with the same short-circuit, and calls `N()` before returning true.

Every detail of the slot walk moves unchanged into the helper, together with its comments. `lastIndex` is still `metadata.length - 2`. The last metadata word is still never read. The word at `lastIndex` still yields 7 slots, and a count other than 8 still ends the walk. Take a scatter set whose metadata has 3 words. `lastIndex` is 1. Word 0 gives `8 - (~(0 - 1) >>> 31)`, and `~(-1)` is 0, so the count is 8. Word 1 gives `8 - (~0 >>> 31)`, which is 8 - 1, so 7 slots are visited and the walk breaks. Word 2 is never touched. That holds today in both kinds and holds after the change in the one helper. With a metadata array of length 1, `lastIndex` is -1, so no slot is visited and the helper returns true.

Kind 5 then becomes a call to `visitElements` with a lambda that calls `changes.a(element)` when `isObserved(element, 1)` holds and always returns true. The lambda runs synchronously inside the `synchronized (recomposer.b)` block, so the locking guarantee in the existing comment still holds. The continuation is still taken inside the lock and resumed outside it. `changes` is effectively final, so the lambda can capture it.

Kind 6 becomes `if (!visitElements(set, element -> !isObserved(element, 4))) o(set)`. The visitor returns false on the first qualifying element, so the walk reports that it was stopped and `o` is called once. If no element qualifies, or the set is empty, the walk completes, returns true, and `o` is never reached. There is one nuance. In the scatter path, kind 6 used to call `o` from inside the loop, while now it is called right after the loop returns. Nothing else happens between those two points, so the set passed and the number of calls are the same.

For an example, take an ordinary `HashSet`-style set in kind 6 holding a `T.z_2` whose `e(4)` is false, followed by any non-`T.z_2` object. Today the iterator skips the first element, breaks on the second, and calls `o(set)` once. After the change the visitor returns true for the first element, returns false for the second, and `o(set)` is called once. If the same set goes to kind 5, both elements pass through the check today: the first is dropped only if its `e(1)` is false, and the second is added to `changes`. After the change the same happens, in the same iteration order.

The ordinary-set path of kind 6 used to return early for an empty `Collection` without creating an iterator. The helper iterates directly, and an empty set yields no elements. For a `Set` the observable result is identical: `o` is not called.

For the composable kinds, each `if (cond) { composer.N(); } else { body }` becomes `if (!skipsBody(composer, second)) { body }`. The body keeps its indentation because the nesting depth does not change, and each case still returns `Unit.INSTANCE` afterwards. The casts of `first` to `J.p_2` stay where they are, so a wrong argument type still fails at the same place. The `T.i_2 snapshot` casts in kinds 5 and 6 also stay, because removing them would remove a `ClassCastException` a caller might currently hit. The old comment on kind 0 describes the rule in place. It now lives on the helper, and kind 0 keeps a one-line pointer to it.

With the iterator loop gone from kind 6, `java.util.Iterator` is no longer referenced, so I drop that import. `Collection` is still used by kinds 7 and 8 and stays.

A test should pin down the slot arithmetic through both kinds. For a scatter set with occupied slots in the first word, the word at `lastIndex` and the final word, only the first two should be recorded by kind 5 and considered by kind 6. Kind 5 should skip a `T.z_2` whose `e(1)` is false and keep one whose `e(1)` is true. Kind 6 should call `o` exactly once when several elements qualify and never when only excluded `T.z_2` elements are present. The composable guard should call `N()` and skip the body for flags 2 and 6 when `z()` is true, and run the body for flags 0, 1 and 3 or when `z()` is false.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,11 +41,8 @@
       switch (this.kind) {
          case 0: {
             J.p_2 composer = (J.p_2) first;
-            // When the low two bits of the flags equal 2 and z() is true, the body is skipped and
-            // only N() is called.
-            if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            // skipsBody calls N() and skips the body when the flags ask for a skip.
+            if (!skipsBody(composer, second)) {
                V.i_2 modifier = V.i_2.a;
                t.s_2 measurePolicy = t.q_2.a(t.i_2.b, V.a_2.A, composer, 0);
                int compositeKeyHash = composer.P;
@@ -75,9 +71,7 @@
          }
          case 1: {
             J.p_2 composer = (J.p_2) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            if (!skipsBody(composer, second)) {
                C0.D textStyle = ((G.O0_2) this.captured).j;
                R.a_2 content = r2.d_2.a;
                G.M0_2.a(textStyle, composer, 0);
@@ -86,9 +80,7 @@
          }
          case 2: {
             J.p_2 composer = (J.p_2) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            if (!skipsBody(composer, second)) {
                V.l_2 modifier = androidx.compose.ui.layout.a_2.c("indicatorRipple");
                float dpValue = I.h_2.a;
                V.l_2 sized = ClipKt.clip(modifier, G.x0_2.a(5, composer));
@@ -99,18 +91,14 @@
          }
          case 3: {
             J.p_2 composer = (J.p_2) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            if (!skipsBody(composer, second)) {
                ((Function2) this.captured).invoke(composer, 0);
             }
             return Unit.INSTANCE;
          }
          case 4: {
             J.p_2 composer = (J.p_2) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            if (!skipsBody(composer, second)) {
                Intrinsics.checkNotNull(null);
                ((Function3) this.captured).invoke(null, composer, 0);
             }
@@ -128,59 +116,14 @@
                // resumed.
                if (((J.r0) recomposer.r.getValue()).compareTo(J.r0.Idle) >= 0) {
                   l.A_2 changes = recomposer.g;
-                  if (set instanceof L.f_2) {
-                     // walk the occupied slots of the backing scatter set, eight per metadata word
-                     l.A_2 wrapped = ((L.f_2) set).p;
-                     Object[] elements = wrapped.b;
-                     long[] metadata = wrapped.a;
-                     // The last metadata word is never scanned. With zero or one words, lastIndex
-                     // is negative and no slot is visited.
-                     int lastIndex = metadata.length - 2;
-                     if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                           long slots = metadata[index];
-                           // Skips a whole word when all eight of its slot bytes are empty or
-                           // deleted.
-                           if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                              // This gives 8 for every word before lastIndex and 7 for the last
-                              // one. For example, with lastIndex 3, index 2 gives 8 and index 3
-                              // gives 7.
-                              int count = 8 - (~(index - lastIndex) >>> 31);
-                              for (int offset = 0; offset < count; offset++) {
-                                 // A byte with its high bit clear marks an occupied slot.
-                                 if ((slots & 0xffL) < 128L) {
-                                    // Slot number is index * 8 + offset; for example, word 2,
-                                    // offset 5 is element 21.
-                                    Object element = elements[(index << 3) + offset];
-                                    // T.z_2 elements are recorded only when e(1) is true. Every
-                                    // other element is always recorded.
-                                    if (!(element instanceof T.z_2) || ((T.z_2) element).e(1)) {
-                                       changes.a(element);
-                                    }
-                                 }
-                                 slots >>= 8;
-                              }
-                              // Only the last word yields fewer than 8 slots, so this ends the
-                              // walk.
-                              if (count != 8) {
-                                 break;
-                              }
-                           }
-                           if (index == lastIndex) {
-                              break;
-                           }
-                           index++;
-                        }
-                     }
-                  } else {
-                     for (Object element : set) {
-                        if (element instanceof T.z_2 && !((T.z_2) element).e(1)) {
-                           continue;
-                        }
+                  // T.z_2 elements are recorded only when e(1) is true. Every other element is
+                  // always recorded. The visitor runs synchronously, still inside the lock.
+                  visitElements(set, element -> {
+                     if (isObserved(element, 1)) {
                         changes.a(element);
                      }
-                  }
+                     return true;
+                  });
                   continuation = recomposer.t();
                }
             }
@@ -192,61 +135,12 @@
          case 6: {
             Set set = (Set) first;
             T.i_2 snapshot = (T.i_2) second;
-            if (set instanceof L.f_2) {
-               // walk the occupied slots of the backing scatter set, eight per metadata word
-               l.A_2 wrapped = ((L.f_2) set).p;
-               Object[] elements = wrapped.b;
-               long[] metadata = wrapped.a;
-               int lastIndex = metadata.length - 2;
-               if (lastIndex >= 0) {
-                  int index = 0;
-                  while (true) {
-                     long slots = metadata[index];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(index - lastIndex) >>> 31);
-                        for (int offset = 0; offset < count; offset++) {
-                           if ((slots & 0xffL) < 128L) {
-                              Object element = elements[(index << 3) + offset];
-                              // Uses e(4), not the e(1) used in kind 5. The first qualifying
-                              // element hands the whole set to o exactly once.
-                              if (!(element instanceof T.z_2) || ((T.z_2) element).e(4)) {
-                                 ((b5.c_2) this.captured).o(set);
-                                 return Unit.INSTANCE;
-                              }
-                           }
-                           slots >>= 8;
-                        }
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     if (index == lastIndex) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-               return Unit.INSTANCE;
-            }
-            Iterable iterable = (Iterable) set;
-            // An empty collection returns without calling o.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-               return Unit.INSTANCE;
-            }
-            Iterator iterator = iterable.iterator();
-            // Scans for the first element that is not an excluded T.z_2. If there is none, o is
-            // never called.
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (element instanceof T.z_2 && !((T.z_2) element).e(4)) {
-                     continue;
-                  }
-                  break;
-               }
-               return Unit.INSTANCE;
-            }
-            ((b5.c_2) this.captured).o(set);
+            // Uses e(4), not the e(1) used in kind 5. The walk stops at the first element that is
+            // not an excluded T.z_2, and that element hands the whole set to o exactly once. An
+            // empty set, or one holding only excluded elements, never reaches o.
+            if (!visitElements(set, element -> !isObserved(element, 4))) {
+               ((b5.c_2) this.captured).o(set);
+            }
             return Unit.INSTANCE;
          }
          case 7: {
@@ -381,9 +275,7 @@
          }
          case 14: {
             J.p_2 composer = (J.p_2) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            if (!skipsBody(composer, second)) {
                ((v0.a_2) this.captured).a(0, composer);
             }
             return Unit.INSTANCE;
@@ -418,4 +310,86 @@
       this.kind = 7;
       this.captured = (Lambda) function;
    }
+
+   /**
+    * Receives the elements of a set one at a time. Returning false stops the walk.
+    */
+   private interface ElementVisitor {
+      boolean visit(Object element);
+   }
+
+   /**
+    * Shared skip check of the composable kinds. When the low two bits of the flags equal 2 and z()
+    * is true, N() is called and true is returned so the body is skipped. Otherwise nothing is
+    * called and the body runs.
+    */
+   private static boolean skipsBody(J.p_2 composer, Object flags) {
+      if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+         composer.N();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * True for every element except a T.z_2 whose e(flag) is false.
+    */
+   private static boolean isObserved(Object element, int flag) {
+      return !(element instanceof T.z_2) || ((T.z_2) element).e(flag);
+   }
+
+   /**
+    * Hands the elements of set to visitor in order until it returns false. Sets backed by a scatter
+    * set are walked through their metadata words; any other set is walked with its iterator.
+    * Returns true when every element was visited and false when the visitor stopped the walk.
+    */
+   private static boolean visitElements(Set set, ElementVisitor visitor) {
+      if (set instanceof L.f_2) {
+         // walk the occupied slots of the backing scatter set, eight per metadata word
+         l.A_2 wrapped = ((L.f_2) set).p;
+         Object[] elements = wrapped.b;
+         long[] metadata = wrapped.a;
+         // The last metadata word is never scanned. With zero or one words, lastIndex is negative
+         // and no slot is visited.
+         int lastIndex = metadata.length - 2;
+         if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+               long slots = metadata[index];
+               // Skips a whole word when all eight of its slot bytes are empty or deleted.
+               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                  // This gives 8 for every word before lastIndex and 7 for the last one. For
+                  // example, with lastIndex 3, index 2 gives 8 and index 3 gives 7.
+                  int count = 8 - (~(index - lastIndex) >>> 31);
+                  for (int offset = 0; offset < count; offset++) {
+                     // A byte with its high bit clear marks an occupied slot.
+                     if ((slots & 0xffL) < 128L) {
+                        // Slot number is index * 8 + offset; for example, word 2, offset 5 is
+                        // element 21.
+                        if (!visitor.visit(elements[(index << 3) + offset])) {
+                           return false;
+                        }
+                     }
+                     slots >>= 8;
+                  }
+                  // Only the last word yields fewer than 8 slots, so this ends the walk.
+                  if (count != 8) {
+                     break;
+                  }
+               }
+               if (index == lastIndex) {
+                  break;
+               }
+               index++;
+            }
+         }
+         return true;
+      }
+      for (Object element : set) {
+         if (!visitor.visit(element)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
